On the invitation-code page the code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key after typing does not submit anything. Nothing on the page stops the same code being sent more than once while a request is still pending either. The button stays live, and a repeat tap before the progress dialog takes focus sends the code again.

Wanted: the keyboard action should submit the code exactly as the button does. While a submission is pending, further attempts should be ignored. After a network error or a server rejection the user should be able to correct the code and try again. After success the page should close as it does today.

Today all the submit logic sits inside the anonymous click listener on `submitTv`. That listener trims the text of `codeEt` and shows "请输入邀请码" if the result is empty. Otherwise it shows the progress dialog and calls `insertShareCode` with the code, `login_id`, `model_id` and `fenlei_id`. `codeEt` has no editor action listener. When the user finishes typing and presses done or enter, the soft keyboard probably only closes or moves focus, and the user still has to find the button. Nothing in the listener records that a request is already on its way. The button stays enabled the whole time, so the only thing between a second tap and a second `insertShareCode` call is the progress dialog itself. Whether that dialog blocks a tap that is already queued probably depends on `showProgressDialog` in the base activity, and I would rather not rely on it.

First I will take the submit logic out of the listener and put it in one private method, `submitCode`, in the activity. The button's `onClick` then only calls it, and a new `OnEditorActionListener` on `codeEt` calls it as well. I keep a single method because the two entry points must behave identically. Each needs the same empty check, the same toast, the same dialog text "提交中..." and the same request arguments. Two copies of the `insertShareCode` call would drift apart. The comment about `model_id` and `fenlei_id` going out as decimal text moves with the call, unchanged. The values are still concatenated with "" exactly as now, so the request the server receives does not change.

The editor listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. I do not know which IME option the layout sets on `et_code`, so accepting the common finishing actions is safer than guessing one. It also accepts a hardware or unspecified-action enter key, but only on `ACTION_DOWN`. A physical enter key delivers both a down and an up event, and answering both would call `submitCode` twice. The event can also be null for soft-keyboard actions, so the enter check tests for null first. For the handled cases the listener returns true, so the keyboard does not also run its default behaviour. For anything else it returns false and the field behaves as before.

For duplicates I add a `submitting` boolean field. `submitCode` returns at once when it is set. It is set just before the progress dialog is shown, and `submitTv.setEnabled(false)` is called at the same point, so the button also looks unavailable. I disable only while a request is in flight, not while the field is empty. Disabling on empty would make the "请输入邀请码" toast unreachable from the button, and that message is current behaviour I want to keep. The flag and not just the disabled button guards `submitCode`, because the keyboard path does not go through the button at all.

The flag has to be released on every path that leaves the page open. For that I add a small helper, `endSubmit`, which clears `submitting`, re-enables `submitTv` and dismisses the progress dialog. `onNetWorkError` calls it in place of its bare `dismissProgressDialog()` and still shows "网络异常，请稍后重试". In `call`, the rejection branch calls `endSubmit` and then shows `response.getDesc()` as before. The success branch still only dismisses the dialog, shows "提交成功" and calls `finish()`. I leave the flag set there on purpose. The page is closing, and re-enabling the button during the short window before it disappears would only reopen the chance to send an accepted code twice. The existing comment in `call` is extended to say so. Its remark that a rejection leaves the page open stays true.

Two examples show the difference. Take the text "  AB12 " and a Done press on the soft keyboard. Today no request goes out and the user must tap the button. With the new lines `submitCode` runs, trims to "AB12", sets `submitting`, disables the button, shows "提交中..." and sends "AB12" with the same three user values as a button tap would. Now take a second tap on the button, or a second enter, arriving before the first response. Today a second tap would show the dialog again and send a second `insertShareCode`. Now `submitting` is true, so it returns without doing anything. An empty field with enter pressed gives the same toast as an empty field with the button tapped, and nothing is locked, because the flag is only set in the non-empty branch.

Some edge cases are left. If the activity is destroyed before the response comes back, `endSubmit` touches `submitTv` on a finished activity. That is harmless for a view that still exists, and the current code already calls `dismissProgressDialog` in the same situation. The order inside `endSubmit` does not matter to the user, because dialog dismissal and button re-enabling happen in the same frame.

The imports grow by `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported. The class comment at the top describes only the button path and says nothing about the lock, so I rewrite it to describe both ways of submitting and the disabled state during a request.

A test should pin down a few things. An editor action of Done with a non-empty code triggers the same request as the button. Repeated clicks while a request is pending produce a single `insertShareCode` call. After `onNetWorkError` or a failed `call` the button is enabled again and a new submission goes through. After a successful `call` the activity finishes. The existing settings test only opens this activity from its row, and that keeps working because the class name and layout are untouched.

@@ -1,11 +1,14 @@
 /*
- * Lets the user submit an invitation code. The submit button checks the trimmed code, shows a
- * progress dialog and sends the code with the user's login_id, model_id and fenlei_id.
- * DataCallBack dismisses the dialog and finishes the activity on success.
+ * Lets the user submit an invitation code, with the submit button or the keyboard's done/enter key.
+ * Either way the trimmed code is checked, a progress dialog is shown and the code is sent with the
+ * user's login_id, model_id and fenlei_id; the button is disabled and further attempts are ignored
+ * until the request ends. DataCallBack dismisses the dialog and finishes the activity on success.
  */
 package com.zalvolin.mla.app.activity.tabfive.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 	
 	private EditText codeEt;
 	private TextView submitTv;
+	/** true while a code is on its way to the server, so it is not sent a second time */
+	private boolean submitting = false;
 	
 	@Override
 	protected int getMainContentViewId() {
@@ -38,19 +43,53 @@
 		submitTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeEt.getText().toString().trim();
-				if(StringUtil.isEmpty(code)){
-					ToastUtil.showShort("请输入邀请码");
-				}else{
-					showProgressDialog("提交中...");
-					// model_id and fenlei_id are sent as their decimal text, so a model_id of 26
-					// goes out as "26".
-					MLAppBo.newInstance(mContext).insertShareCode(new DataCallBack(), code, AppConfig.getIntance().getUserConfig().login_id,
-							AppConfig.getIntance().getUserConfig().model_id+"",AppConfig.getIntance().getUserConfig().fenlei_id+"");
-				}
+				submitCode();
 			}
 		});
 		
+		// the keyboard's done/enter key submits too, so the user need not reach for the button
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterDown){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+
+	/**
+	 * Checks the trimmed code and sends it. Ignored while an earlier submission is still pending.
+	 */
+	private void submitCode(){
+		if(submitting){
+			return;
+		}
+		String code = codeEt.getText().toString().trim();
+		if(StringUtil.isEmpty(code)){
+			ToastUtil.showShort("请输入邀请码");
+		}else{
+			submitting = true;
+			submitTv.setEnabled(false);
+			showProgressDialog("提交中...");
+			// model_id and fenlei_id are sent as their decimal text, so a model_id of 26
+			// goes out as "26".
+			MLAppBo.newInstance(mContext).insertShareCode(new DataCallBack(), code, AppConfig.getIntance().getUserConfig().login_id,
+					AppConfig.getIntance().getUserConfig().model_id+"",AppConfig.getIntance().getUserConfig().fenlei_id+"");
+		}
+	}
+	
+	/** Ends a pending submission so the user can correct the code and try again. */
+	private void endSubmit(){
+		submitting = false;
+		submitTv.setEnabled(true);
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -68,20 +107,22 @@
 		
 		@Override
 		public void onNetWorkError() {
-			dismissProgressDialog();
+			endSubmit();
 			ToastUtil.showShort("网络异常，请稍后重试");
 			
 		}
 		
 		@Override
 		public void call(BaseResp response) {
-			dismissProgressDialog();
-			// Unlike the network error path, a server rejection shows the response description and
-			// leaves the page open so another code can be entered.
+			// On success the button stays disabled until the page closes, so the accepted code cannot
+			// be sent again. Unlike the network error path, a server rejection shows the response
+			// description and leaves the page open so another code can be entered.
 			if(response.isSuccess()){
+				dismissProgressDialog();
 				ToastUtil.showShort("提交成功");
 				finish();
 			}else{
+				endSubmit();
 				ToastUtil.showShort(response.getDesc());
 			}
 		}
